The Support button on the customer dashboard does the same thing as the Schedule button: both open the booking screen, so a customer cannot reach their driving organisation from here. Tapping Support should open the customer's email app addressed to the organisation they are registered with. The message should already contain their mobile number and, once the dashboard has loaded, their course dates, completed sessions and upcoming session, so support does not have to ask for them. If no contact address is known or no email app is installed, the customer should get a short message instead of nothing happening.

The dashboard sets both buttons, `lnkSchedule` and `lnkSupport`, to the activity as their click listener. `onClick` ignores its `view` argument and always starts `CustomerBook`. So a customer who taps Support lands on the booking screen, which is clearly not what the label promises. The class already has what it needs to contact the organisation: `userLocalStore.getOrgEmail()` is read in `onStart` to build the request, so the organisation's email is known on this screen.

The fix starts in `onClick`, which has to tell the two buttons apart. I compare `view.getId()` with `R.id.linksupport` in an if/else rather than a switch. An if/else also works if this code ever moves into a library module, where resource ids are not constants. Every other view, including `R.id.linkschedule`, keeps going to `CustomerBook`, so scheduling behaves exactly as it does now.

For the support path I want an email, not a call or an in-app form. The only contact detail the screen holds for the organisation is its email. The mobile number in the store is sent as the `mobile` parameter of `getcustomerinfo`, so it is probably the customer's own number, not the organisation's. An in-app form would need a new server endpoint, and that is outside this screen's job.

I build an `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", orgEmail, null)`. `ACTION_SENDTO` with a mailto URI limits the chooser to email apps, not every app that accepts text. `Uri.fromParts` handles any escaping the address needs. Building the URI by hand with `"mailto:" + ...` would leave that to chance. I fill the subject with a plain "Support request" and the body from a small helper. That needs `android.net.Uri` as a new import.

The body is the useful part. The helper starts with a greeting and blank lines so the customer can type above the details. It then adds the mobile from `userLocalStore.getEngineerMobile()` if it is not empty. After that come the course dates, completed sessions and upcoming session from the last `Customer` shown on the dashboard.

The dashboard only gets those values in `setup`, so `setup` now remembers its argument in a new `currentCustomer` field before filling the text views. That field is set wherever `setup` is called. Inside this class that is only `processFinish` after an "ok" status, though since `setup` is public other code could probably call it too.

An example with the new lines: the server answers with startDate "01/02", endDate "28/02", completed "3" and upcoming "05/02 10:00", and the store holds mobile "9876543210". After tapping Support, the email app opens addressed to the organisation with subject "Support request". After the greeting and the "My details:" line, the body reads "Mobile: 9876543210", "Course: 01/02 to 28/02", "Sessions completed: 3" and "Upcoming session: 05/02 10:00". Under the present lines the same tap simply opens `CustomerBook`.

The helper reads four of the `Customer` fields that `setup` already uses: `startDate`, `endDate`, `completedSessions` and `upcomingSession`. I deliberately leave out the name and course status. Their field names are not used anywhere on this screen and I do not want to guess them. The dates are joined with " to ", like the date label, so the email matches what the customer sees.

Edge cases. If the device was offline when `onStart` ran, or the fetch failed, `currentCustomer` is still null. In that case the body holds only the greeting, the "My details:" line and the mobile line, and the email still works. If the stored organisation email is null or blank, I show "Support contact is not available" and start nothing. Otherwise `ACTION_SENDTO` would open with an empty recipient, or throw inside `Uri.fromParts`. The address is trimmed before use, as the server values are trimmed in `processFinish`.

If no app can handle the mailto intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show "No email app found". I prefer this to checking `resolveActivity` first. On newer Android versions package visibility can make `resolveActivity` return null even when an email app exists, unless the manifest declares queries. The try/catch avoids that trap without touching the manifest. It needs the `android.content.ActivityNotFoundException` import. The toasts use `context` and `Toast.LENGTH_SHORT`, like the existing one in `processFinish`.

What stays the same: the request in `onStart`, the parsing and storing in `processFinish`, the texts `setup` puts on screen including the fixed "10", and the schedule button's destination. No request, stored format or server parameter changes. The only new state is the in-memory `currentCustomer`, which is not persisted. The class comment says the screen shows course data and caches it. I extend it to mention the support email, and extend `setup`'s comment to say it remembers the customer for that email, so neither comment undersells what the code does.

Other ways the code hints at: adding a separate click listener just for `lnkSupport` in `onCreate`. That would split the click handling across two places when the activity is already the shared listener. Keeping one `onClick` that branches on the id stays closest to how the screen is wired today. Reading the cached customer back from `UserLocalStore` for the offline case is tempting. But I do not know what read method the store offers, and the email works without it, so the in-memory field is enough.

A test should pin down a few cases. A click on the schedule button still starts `CustomerBook`. A click on the support button starts an `ACTION_SENDTO` intent whose data is a mailto URI with the stored organisation email. With a customer passed to `setup`, the body contains "Course: 01/02 to 28/02" and "Sessions completed: 3". Without one, it contains no course lines. A blank organisation email starts no activity. A Robolectric test of the activity's next started intent would cover these without a real email app.

@@ -1,9 +1,11 @@
 package io.carx.app.carx.customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -28,13 +30,16 @@
 
 /**
  * Customer dashboard. It shows course dates and session counts from the server and caches them
- * locally.
+ * locally. The support button opens an email to the customer's organisation, pre-filled with the
+ * customer's details.
  */
 public class CustomerHome extends AppCompatActivity implements View.OnClickListener {
     Context context;
     TextView sessionscompleted,sessionsscheduled,sessionstotal,upcomingsession,coursestatus,sDate;
     UserLocalStore userLocalStore;
     Button lnkSchedule,lnkSupport;
+    // Last customer shown on the dashboard, used to pre-fill the support email. Null until loaded.
+    Customer currentCustomer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +131,10 @@
     }
     /**
      * Fills the dashboard from a Customer. The total is always shown as "10", whatever the server
-     * sent.
+     * sent. The customer is also remembered for the support email.
      */
     public void setup (Customer customer) {
+        currentCustomer = customer;
         // For example, start "01/02" and end "28/02" give "01/02 to 28/02".
         String customerDate= customer.startDate+" to "+customer.endDate;
         sDate.setText(customerDate);
@@ -140,6 +146,51 @@
 
     @Override
     public void onClick(View view) {
-        startActivity(new Intent(this,CustomerBook.class));
+        if (view.getId() == R.id.linksupport) {
+            contactSupport();
+        } else {
+            startActivity(new Intent(this,CustomerBook.class));
+        }
+    }
+
+    /**
+     * Opens an email app addressed to the organisation, pre-filled with the customer's details so
+     * support can find the course without asking for it.
+     */
+    private void contactSupport() {
+        String orgEmail = userLocalStore.getOrgEmail();
+        if (orgEmail == null || orgEmail.trim().isEmpty()) {
+            Toast.makeText(context, "Support contact is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", orgEmail.trim(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Support request");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportMessage());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("FD", e.toString());
+            Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the support email body. Course lines are only added once the dashboard has loaded.
+     */
+    private String buildSupportMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Hello,\n\n\n\n");
+        message.append("My details:\n");
+        String mobile = userLocalStore.getEngineerMobile();
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            message.append("Mobile: ").append(mobile.trim()).append("\n");
+        }
+        if (currentCustomer != null) {
+            message.append("Course: ").append(currentCustomer.startDate)
+                    .append(" to ").append(currentCustomer.endDate).append("\n");
+            message.append("Sessions completed: ").append(currentCustomer.completedSessions).append("\n");
+            message.append("Upcoming session: ").append(currentCustomer.upcomingSession).append("\n");
+        }
+        return message.toString();
     }
 }
